The home's back-key tests only ever press back on the bare home screen. Nothing checks that pressing back on a pushed screen, such as About or the run history, just pops it: no press-again toast, and it does not count as the first of the two presses that exit. Nothing checks that a guest's home exits the same way either. The existing exit test also never confirms that a press made after the two-second window shows the toast again. Pin these down so a regression in the exit logic is caught.

The exit behaviour of the home without a run is tested in one place today. backOnTheHomeExitsOnlyWhenPressedTwiceWithinTwoSeconds signs in, launches and calls back() once. It checks that the latest toast is the press_again_exit string and that the activity is not finishing. It then sleeps 2100 ms, presses back again and checks the activity still is not finishing. A third press must finish it. Every one of those presses lands on the bare home screen.

Apart from the run-dialog test, the rest of the file uses back() only as navigation. It pops About in the tab test, pops each My-tab screen in the entries loop, and pops About in the guest test. It then checks which fragment is on top and never looks at toasts or at isFinishing.

That leaves a real hole. The activity's onBackPressed has to decide between popping a pushed screen and starting the two-press exit. Suppose it recorded the time of a back press even when that press only popped a screen. A user who backs out of About and then presses back once more would close the app without ever seeing the warning. Suppose instead it showed the press-again toast on a pop. The user would see a misleading "press again to exit" while still deep in the app. Neither mistake would fail any assertion here, because no test presses back on a pushed screen and then looks at the exit state.

A second, smaller gap sits inside the existing exit test. The press after the sleep is described as "a first press again", yet the only thing checked is that the activity is not finishing. The test would still pass if that press did nothing at all, for instance if the app dropped the press or forgot to show the toast a second time. getTextOfLatestToast cannot tell the difference, because it still returns the text from the very first press.

To see a new toast rather than an old one, I count toasts. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already imports, and Robolectric resets it between tests, so no new import is needed. I don't compare against an absolute number. A signed-in launch might show a toast of its own before any back press, and I can't rule that out from here. Each check therefore reads the count just before the press and compares against that.

The two-press exit is now asserted in three places, so I put it in one helper next to back(). The helper reads the toast count and presses back. It asserts that exactly one more toast appeared, that its text is press_again_exit, and that the activity is not finishing. It then presses back again and asserts the activity is finishing. The existing test then reads naturally. After the 2.1 s sleep, calling the helper states exactly what the comment claims: that press is a first press again, shows the toast again and does not finish, and the press right after it does finish. All the old checks survive, and some are now stronger. Before the change, the sequence "sleep, back (toast, not finishing), back (finishing)" passed even with no second toast. After it, the second toast is required, because the count must rise by one.

I considered simply adding more getTextOfLatestToast checks. They cannot distinguish a fresh toast from a stale one, so the count is the only reliable signal.

For pops, I add a signed-in test that opens the My tab and keeps the home instance. It then walks through About, the run history row tvtAll, the medal row linXunz, and About once more, opening and popping each. After each pop it asserts that the same home instance is on top, that the toast count is unchanged and that the activity is not finishing. I keep to rows the entries test already shows opening for a signed-in user.

I deliberately leave some rows out. tvtMyAchiev only toasts for an account without a card, which would muddle the count. The settings row needs the service binding. The pops happen back to back, well inside two seconds of one another and of what follows. The test then ends with the two-press helper. If a pop had started the exit window, the helper's first press would finish the activity and its "not finishing" check would fail. If a pop had shown the toast, the per-pop count check would fail first.

Here are two concrete walks. Under the present lines, suppose an implementation timestamps every back press. Opening About, popping it at time t and pressing again at t plus a few milliseconds finishes the activity. Yet every existing test stays green, since none presses back on the home after a pop. Under the new test, the same implementation fails at the helper's assertFalse(activity.isFinishing()). Now take a correct implementation. After the four pops the count is unchanged, the helper's first press raises it by one with the press_again_exit text, and its second press finishes. The test passes.

I also tighten the tab test's existing back from About. I read the toast count before that back() and assert it is unchanged afterwards. The test already asserts that the same home comes back with the My tab visible, so the count check sits naturally beside that comment.

Guests are the other path worth covering. The guest flow enters the home through the lpTvUse button on the first-open screen, not through a signed-in launch. The exit logic could in principle depend on which screen is the base of the back stack. The new guest test sets first_open, launches and taps lpTvUse. It asserts that the home is on top, opens the My tab, opens and pops About (About needs no account), and then runs the two-press helper. If entering as a guest left the first-open screen underneath the home, the helper's first press would not show the exit toast, or the app would not finish on the second press, and the test would fail.

Some things stay as they are. backDuringARunOffersToKeepItRunningInTheBackground is untouched: during a run the double press is expected to show the dialog rather than toast and finish, so the helper does not apply there. tearDown already quiets the fragment manager, clears sticky events and resets RunActivity.isRun. Every new test assigns activity from TestServer.launch before anything can fail, so tearDown keeps working. I use a fresh phone number, 13800000107, following the numbering of the other tests, so no account state is shared.

Finally, the header comment says what the helpers do. I add a sentence saying that the back-key tests count shown toasts, so a reader knows why shownToastCount appears. No helper that other code might call changes its name or behaviour; view, click, text and back stay exactly as they are.

@@ -3,7 +3,9 @@
  * signs an account in, or enters as a guest, then launches the activity and taps tabs and My-tab
  * rows. It then checks which fragment is on top and which tab is shown. The helpers view, click,
  * text and back act on the shown screen and then drain the main looper, so each assertion sees the
- * work a tap posted. tearDown quiets the remaining screens, clears sticky bus events and resets
+ * work a tap posted. Back-key tests also count the toasts shown, so that popping a pushed screen
+ * can be told apart from the first press of the home's two-press exit, and a fresh press-again
+ * toast from an old one. tearDown quiets the remaining screens, clears sticky bus events and resets
  * the static RunActivity.isRun flag, since all three would otherwise carry into the next test.
  */
 package com.sytadex.wtrtw.module.newhome;
@@ -106,6 +108,20 @@
         // back-stack pop is applied.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back twice in quick succession on the home: the first press must show one new
+     * press-again toast and leave the activity running, the second must finish it.
+     */
+    private void assertTwoPressesExit() {
+        int toasts = ShadowToast.shownToastCount();
+        back();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
     }
 
     /** Robolectric starts no service on bind: the settings screen gets the real RunService's binder. */
@@ -147,7 +163,10 @@
         // The About screen is pushed on top of the whole home, not inside a tab.
         click(R.id.linAbout);
         assertTrue(TestServer.top(activity) instanceof AboutFragment);
-        back();
+        int toasts = ShadowToast.shownToastCount();
+        back();
+        // Back on a pushed screen only pops it; the press-again toast belongs to the home alone.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Back pops to the same home instance, and the My tab it was opened from is still the
         // visible one.
         assertSame(home, TestServer.top(activity));
@@ -163,13 +182,10 @@
         assertEquals(activity.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // Sleeps 2.1 s, past the two-second window, so the next press counts as a first press
-        // again and does not finish.
+        // again: it shows the toast once more and does not finish, and the press right after it
+        // falls within two seconds of it, so the activity finishes.
         Thread.sleep(2100);
-        back();
-        assertFalse(activity.isFinishing());
-        // This press falls within two seconds of the previous one, so the activity finishes.
-        back();
-        assertTrue(activity.isFinishing());
+        assertTwoPressesExit();
     }
 
     @Test
@@ -195,6 +211,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromAScreenOnlyPopsItAndLeavesTheExitToTheHome() throws Exception {
+        TestServer.signIn("13800000107", "123456");
+        activity = TestServer.launch();
+        click(R.id.tv_tab_my);
+        MainHomeFragment home = (MainHomeFragment) TestServer.top(activity);
+        int toasts = ShadowToast.shownToastCount();
+        // Each press pops the pushed screen; none of them may show the press-again toast or count
+        // as the first press of the exit.
+        for (int id : new int[]{R.id.linAbout, R.id.tvtAll, R.id.linXunz, R.id.linAbout}) {
+            click(id);
+            assertFalse(TestServer.top(activity) instanceof MainHomeFragment);
+            back();
+            assertSame(home, TestServer.top(activity));
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertFalse(activity.isFinishing());
+        }
+        // The pops came well within two seconds of each other and of the next press, yet the home
+        // still needs two presses of its own.
+        assertTwoPressesExit();
     }
 
     @Test
@@ -311,4 +349,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestServer.top(activity) instanceof LoginFragment);
     }
+
+    @Test
+    public void asAGuestBackOnTheHomeExitsTheSameWay() throws Exception {
+        // Enters as a guest through the first-open screen, which must not stay underneath the home.
+        LPPrefsUtil.getInstance().putBoolean("first_open", true);
+        activity = TestServer.launch();
+        click(R.id.lpTvUse);
+        assertTrue(TestServer.top(activity) instanceof MainHomeFragment);
+        click(R.id.tv_tab_my);
+        click(R.id.linAbout);
+        int toasts = ShadowToast.shownToastCount();
+        back();
+        assertTrue(TestServer.top(activity) instanceof MainHomeFragment);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTwoPressesExit();
+    }
 }
